ButtonColorsCall lets a caller choose a button's container, content and disabled container colours, but not the colour of its text or icon when disabled. Let callers choose that too, or leave it at the button's own, so labels stay readable on a custom disabled background. Existing calls must keep their colours.

ButtonColorsCall takes three packed colours and a defaults mask. Its local pick function turns a set bit into Color.Unspecified and passes any other value through LibraryCalls.color. The three results go positionally to ButtonDefaults.buttonColors, which also has a disabled content colour that this function never supplies. A caller can therefore give the disabled container a custom colour, but the text or icon on it always takes the theme's disabled content colour, which may contrast poorly.

I add an overload with a disabledContent value before defaults and give it bit 3 of the mask, so the existing convention simply extends by one colour. A trailing Kotlin default argument would be shorter, but it would change the signature of the existing function, and Java code elsewhere probably calls it; an overload leaves that signature alone. The two differ in the number of arguments, so a call cannot be ambiguous.

The four-argument form delegates with 0L and `defaults or 8`. The 0L is never converted, because pick returns Color.Unspecified before reaching LibraryCalls.color when the bit is set. For example, defaults = 2 sets the container and disabled container today and leaves the content at the button's own; it now becomes 10, which gives the same three choices and an unspecified disabled content. Forcing the bit also covers an old caller whose mask happens to have bit 3 clear, since that bit means nothing to the present code. With the new form, defaults = 3 keeps the button's own container and content and applies both disabled colours, while defaults = 0 applies all four.

Passing Color.Unspecified for the fourth colour relies on buttonColors treating it as "use the button's own", which the first three already rely on. With four values of the same type in a row, I name the arguments of buttonColors so that none can be swapped unnoticed. A test should pin down that the old form yields the theme's disabled content colour whatever its mask, and that the new form applies disabledContent only when bit 3 is clear.

@@ -76,7 +76,22 @@
 
 /** A button's colours: container, content and disabled container (a bit of defaults leaves one at the button's own). */
 @Composable
-fun ButtonColorsCall(container: Long, content: Long, disabledContainer: Long, defaults: Int): ButtonColorSet {
+fun ButtonColorsCall(container: Long, content: Long, disabledContainer: Long, defaults: Int): ButtonColorSet =
+    ButtonColorsCall(container, content, disabledContainer, 0L, defaults or 8)
+
+/**
+ * The same with the disabled content's colour as well: bits 0 to 3 of defaults stand for container, content,
+ * disabled container and disabled content, and a set bit leaves that one at the button's own.
+ */
+@Composable
+fun ButtonColorsCall(container: Long, content: Long, disabledContainer: Long, disabledContent: Long, defaults: Int): ButtonColorSet {
     fun pick(bit: Int, value: Long): Color = if (defaults and (1 shl bit) != 0) Color.Unspecified else LibraryCalls.color(value)
-    return ButtonColorSet(ButtonDefaults.buttonColors(pick(0, container), pick(1, content), pick(2, disabledContainer)))
+    return ButtonColorSet(
+        ButtonDefaults.buttonColors(
+            containerColor = pick(0, container),
+            contentColor = pick(1, content),
+            disabledContainerColor = pick(2, disabledContainer),
+            disabledContentColor = pick(3, disabledContent),
+        ),
+    )
 }
